An options list can only grow. Callers can add elements or clear the whole list, but they cannot drop one option by its label. Everything left in the list is written out again whenever the list is saved. Callers also cannot tell a label that is missing from one whose value is null, because the lookup returns null in both cases. A code comment already admits this gap. The list should let callers test whether a label is present, remove an option by label, and ask how many options it holds. Matching should ignore case, as lookups do today.

The list keeps its elements in a `Vector` called `m_optionElements`, and every lookup walks it comparing labels with `equalsIgnoreCase`. `getOption` returns the value of the first match or null. `findElement` returns the first matching element or null. `setOption` ignores a key it cannot find. For changing the contents, the class offers only `addElement`, which appends, and `clearReferences`, which empties the whole vector. Nothing sits between those two.

That gap shows up in two places. First, a caller that wants to stop saving one option has no choice but to rebuild the list. `writeLine` writes the `[name]` header and then hands every element in the vector to that element's own `writeLine`, so an option stays in the saved output for as long as it is in the vector. Second, `getOption` cannot tell a missing label from an element whose value is null. The comment inside its loop says so directly. The only way around it today is to call `findElement` and compare with null. That works, but it is indirect, and the class gives no hint that it is the intended route.

My plan is to add three small public methods. `hasOption(key)` answers presence. `removeElement(key)` takes an option out of the list. `getElementCount()` reports how many options are held. They all belong to the list's own job of holding labelled options. None of them changes what the existing methods return for the inputs they already accept.

For presence, I want the label-matching loop in one place instead of a third copy. `getOption` and `findElement` each carry their own copy of the loop today. I will add a private `indexOfElement(key)` that returns the position of the first match, or -1. `findElement` becomes a call to that helper plus an `elementAt` on the result, and `hasOption` becomes a test for a non-negative index. The loop logic is unchanged: same bound `i < len`, same case-insensitive comparison, first match wins. So `findElement` keeps returning exactly what it returns now. I leave `getOption` as it is, apart from its comment. Its loop already behaves correctly, and routing it through the helper would add nothing for callers.

Removal needs more thought. The class comment says labels are unique, but `addElement` does not enforce this. If a caller adds two elements named "Timeout", both sit in the vector and both get written out, while `findElement` only ever sees the first. If `removeElement` removed only the first match, the second would move up. `hasOption` would still say true, and `findElement` would return an element the caller believed was gone. That would be a confusing result for a method whose whole point is to make a label disappear. So `removeElement` removes every element whose label matches, ignoring case. It returns the first one removed, which is the same element `findElement` would have returned just before. If nothing matches, it returns null.

Returning the element rather than a boolean fits the existing `findElement` signature. It also helps callers that cast elements to a subtype: the program already casts the result of `findElement` to `ObValidElement`, and a removed element may likewise need inspecting or re-adding elsewhere. A caller that only wants to know whether anything was removed can compare the result with null.

The removal loop cannot reuse the cached length the other loops use, because the vector shrinks while it runs. I will write it as a `while` over `m_optionElements.size()`. On a match it calls `removeElementAt(i)` and does not advance `i`, since the next element has shifted into that slot. On a non-match it advances `i`. This covers adjacent duplicates and a match at the last position. I considered walking backwards instead, which avoids the shifting. But then the first match met would be the last in the list, and the returned element would differ from what `findElement` reports.

I also considered making `addElement` reject or replace duplicates, so the class would honour its own comment. That would change what existing callers get when they add. The program already builds its connection and statement lists by repeated `addElement` calls, and I do not want to alter that path for this feature. Removing all matches handles duplicates where they matter for this task without touching how lists are built.

A null key needs no special handling. `equalsIgnoreCase(null)` returns false, so `hasOption(null)` is false and `removeElement(null)` returns null, just as `findElement(null)` returns null today. An empty list gives a count of 0, false from `hasOption`, and null from `removeElement`.

Here is an example. A list named "SQLConnection" holds one element labelled "Timeout" with value "30". Today `getOption("timeout")` returns "30". If the value were null it would return null, which looks the same as asking for a label that does not exist. Afterwards `hasOption("TIMEOUT")` is true in both cases and false for a label that was never added. Calling `removeElement("timeout")` returns that element and drops the count from 1 to 0. After that, `getOption("Timeout")` returns null, `hasOption("Timeout")` is false, and `writeLine` writes only the first character of the newline string, the "[SQLConnection]" header and its newline, with no element lines.

A second example covers duplicates. The list holds "Mode"="A", "Other"="X", "mode"="B", in that order. `findElement("MODE")` returns the "A" element. `removeElement("MODE")` returns that same "A" element and also removes "B", leaving only "Other". The count goes from 3 to 1, and `hasOption("mode")` is false.

Some comments need updating. The class comment should say that options can be tested for and removed by label, and that labels compare without regard to case. The comment inside `getOption` no longer states an unsolved limitation; it should point to `hasOption` as the way to tell the two cases apart. The comment in `setOption` still correctly says an unknown key is ignored, and I will add that `hasOption` lets a caller check first. `elements()` is unchanged. It still enumerates the live vector, so a caller should not remove while enumerating. That was already true of `clearReferences`.

Tests should pin down several behaviours. `hasOption` must be case-insensitive and must separate a null-valued element from a missing label. `removeElement` must return the same element `findElement` returned beforehand, remove all case-variant duplicates including adjacent ones, and return null without changing the count when nothing matches. After a removal, `writeLine` must no longer emit the removed option. `findElement` and `getOption` must return the same results as before for first-match lookups on lists containing duplicates.

@@ -9,6 +9,7 @@
 
 /**
  * An ObOptionList is a class that contains a name label and a collection of option elements that have unique label names.
+ * Elements can be looked up, tested for and removed by label; labels are compared without regard to case.
  **/
 public final class ObOptionsList
 {
@@ -53,6 +54,38 @@
 	}
 
 	/**
+	 * Removes every ObOptionsElement whose label matches <code>key</code>
+	 * @param key - the label of the ObOptionsElement
+	 * @return the first element removed, which is the one <code>findElement</code> would have
+	 *			returned, or <code>null</code> if no element of the sought label name is found
+	 **/
+	public final ObOptionsElement removeElement
+	(
+		String	key
+	)
+	{
+		ObOptionsElement	element, removed = null;
+		int					i;
+
+		// Remove every element that carries the label, so that a label added more than once
+		// does not reappear after removal. The list shrinks as elements go, so the index only
+		// advances past elements that are kept.
+		i = 0;
+		while(i < m_optionElements.size())
+		{
+			element = (ObOptionsElement) (m_optionElements.elementAt(i));
+			if(element.getName().equalsIgnoreCase(key))
+			{
+				if(removed == null) removed = element;
+				m_optionElements.removeElementAt(i);
+			}
+			else i++;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Returns the label assigned to this option list
 	 * @return the label
 	 **/
@@ -80,12 +113,26 @@
 		for(i = 0; i < len; i++)
 		{
 			element = (ObOptionsElement) (m_optionElements.elementAt(i));
-			// Cannot tell a missing key from an element whose value is null, since both return
-			// null.
+			// A missing key and an element whose value is null both return null; use hasOption
+			// to tell them apart.
 			if(element.getName().equalsIgnoreCase(key)) return element.getOption();
 		}
 
 	   return null;
+	}
+
+	/**
+	 * Tells whether the list holds an option labeled <code>key</code>
+	 * @param key - the label of the ObOptionsElement
+	 * @return true if an element of the sought label name is found, even if its value is
+	 *			<code>null</code>, otherwise false
+	 **/
+	public final boolean hasOption
+	(
+		String	key
+	)
+	{
+		return indexOfElement(key) >= 0;
 	}
 
 	/**
@@ -102,7 +149,8 @@
 	{
 		ObOptionsElement	element = findElement(key);
 
-		// An unknown key is ignored silently, and no element is created for it.
+		// An unknown key is ignored silently, and no element is created for it. Callers can
+		// test with hasOption first.
 		if(element == null) return;
 
 		element.setOption(option);
@@ -118,6 +166,23 @@
 		String	key
 	)
 	{
+		int	index = indexOfElement(key);
+
+		if(index < 0) return null;
+
+		return (ObOptionsElement) (m_optionElements.elementAt(index));
+	}
+
+	/**
+	 * Finds the position in the list of the first ObOptionsElement whose name matches <code>key</code>
+	 * @param key - the element list key name for the ObOptionsElement
+	 * @return the index of the found element or -1 if not found
+	 **/
+	private final int indexOfElement
+	(
+		String	key
+	)
+	{
 		ObOptionsElement	element;
 		int					i, len;
 
@@ -126,10 +191,10 @@
 		for(i = 0; i < len; i++)
 		{
 			element = (ObOptionsElement) (m_optionElements.elementAt(i));
-			if(element.getName().equalsIgnoreCase(key)) return element;
-		}
-
-	   return null;
+			if(element.getName().equalsIgnoreCase(key)) return i;
+		}
+
+	   return -1;
 	}
 
 	/**
@@ -187,4 +252,13 @@
 		return m_optionElements.elements();
 	}
 
+	/**
+	 * Returns the number of ObOptionsElement objects in the list
+	 * @return the number of elements
+	 **/
+	public final int getElementCount()
+	{
+		return m_optionElements.size();
+	}
+
 }
